When the user's own alert list comes back empty, the screen shows only the empty-state label and hides the swipe layout. Pull-to-refresh is then gone, and the only way to try again is to leave the screen and come back. Reloads triggered on return also give no sign that anything is loading. The empty-state label should be tappable to reload. Every reload started on resume or from that label should show the refresh spinner. If a reload fails or is refused while nothing is listed, the tappable label should come back rather than a blank screen.

Today the list is fetched in onResume and on swipe-to-refresh. Both paths call getMyAlerInfo directly. When the response code is "10000", the payload from getResultCode replaces myAlertList and initVertical decides what to show. An empty list makes the label visible and sets the swipe layout to GONE. A non-empty list shows the swipe layout and builds a new adapter over the new list. The comment in initVertical already states the consequence: pull-to-refresh is unavailable until the next onResume. A user looking at "no data" has nothing on screen that can start a reload.

There is a second, smaller gap. The onResume reload runs silently. SwipeRefreshLayout only shows its spinner when the user pulls, and nothing calls setRefreshing(true) for the automatic reload. Coming back from the detail screen, the list may simply change under the user with no indication that a request was in flight.

The layout already has an obvious affordance for the empty case: the label itself. It is visible in exactly the situation where the swipe gesture is not. I make it clickable in onCreate, right after it is looked up. That keeps the existing structure. The swipe layout stays hidden when empty, as initVertical does today, and the recovery path sits where the user is already looking. Another option is to leave the swipe layout visible even when empty so the gesture still works. That would put an empty RecyclerView under the label, and I cannot know how the layout stacks those two views. Reusing the label asks nothing of the layout.

Tapping the label and resuming both need the same sequence: hide the label, show the swipe layout, turn the spinner on, start the request. I put that into one private method, reloadWithIndicator, and call it from onResume and from the label's click listener. The swipe listener keeps calling getMyAlerInfo directly. In that case the layout is already visible and has turned its own spinner on, so nothing extra is needed there.

Turning the spinner on has a known wrinkle. On a SwipeRefreshLayout that has not been laid out yet, as on the first onResume right after onCreate, a direct setRefreshing(true) may not show anything. So I post it to the view. Posting opens a race. If the response were delivered before the posted runnable ran, the runnable would switch the spinner on after the callback had already switched it off, and it would then spin forever. A boolean mLoading closes that. reloadWithIndicator sets it to true before posting. onError and onResponse set it to false before they stop the spinner. The runnable only calls setRefreshing(true) while the flag is still true. A swipe-started reload also passes through those callbacks and clears the flag, which is harmless because no posted runnable waits on that path.

Showing the swipe layout during a reload means the failure paths must now restore the label. Today onError only stops the spinner, and the non-"10000" branch only toasts the server message. Neither touches visibility, because nothing hid the label beforehand. Once the reload itself hides the label, a failed reload from the empty state would leave a visible but empty swipe layout with no label and no way to retry. So both paths call a new helper, showEmptyStateIfNoAlerts. It shows the label and hides the swipe layout only when myAlertList is empty. When a previous load left rows on screen, the helper does nothing, and the comments saying the shown list stays as it was remain true. The toast for a refused request stays exactly as it is.

initVertical's empty branch did the same two visibility calls, so I route it through the helper too. The rule for "what the empty state looks like" then lives in one place.

One edge case matters more than the rest. The adapter is built over whichever ArrayList myAlertList referred to at the time. When a later successful response is empty, myAlertList points at a new empty list, but the RecyclerView still holds the old adapter with the old rows. Today that is invisible, because the swipe layout is GONE until the next non-empty load replaces the adapter. With reloadWithIndicator, the swipe layout becomes visible during the reload, and those stale rows would appear. Worse, tapping one would call myAlertList.get(position) on the empty list and throw. So the empty branch of initVertical now detaches the adapter with setAdapter(null) before showing the label. I leave myAdapter itself alone because nothing in these lines reads it after that point.

The comment in initVertical says pull-to-refresh stays unavailable until the next onResume. That is no longer the whole story, so it now says tapping the label reloads instead. The onResume comment gains a note that the spinner shows, and the onError comment describes the restored label. The comment on the initial empty myAlertList still holds: before the first response, the layout's own default visibility applies, except that reloadWithIndicator now sets it explicitly on the first onResume.

Here is an example. Suppose a user whose last successful response was "10000" with an empty list taps "no data". Under the present lines nothing happens, because the label has no listener. Under the new lines the label hides, the swipe layout appears with its spinner, and getMyAlerInfo posts the token. Say the server now answers "10000" with two alerts. mLoading goes false, the spinner stops, myAlertList holds two entries, and initVertical takes the non-empty branch and shows them. If the request instead fails with a network error, mLoading goes false, the spinner stops, and because myAlertList still has size zero, the label is visible again and can be tapped once more.

A second example: a user with three listed alerts returns from the detail screen. Today the request goes out silently, and the three rows sit unchanged until the response replaces them. Now the spinner shows above the same three rows while loading. If the server answers with some code other than "10000", the toast appears, the spinner stops, and because the list is not empty the three rows stay in view, as before.

Nothing visible to other classes changes. The activity is still started the same way from the settings screen, the request parameters and endpoint are untouched, and every new member is private. A test should pin down four things. Tapping the empty label starts a request and hides the label. An error while the list is empty restores the label and hides the swipe layout. An error while rows are shown leaves them visible. After an empty "10000" response, the RecyclerView has no adapter, so no stale row can be clicked.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Alert> myAlertList;
     private MyAlertListAdapter myAdapter;
+    /**
+     * True from the moment a reload with a visible indicator starts until its response or error
+     * arrives, so a late posted spinner does not stay on after the request has finished.
+     */
+    private boolean mLoading;
     private TextView back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         });
         mAlertListView=(RecyclerView)findViewById(R.id.recyclerview_vertical);
         mNoAlertTv=(TextView)findViewById(R.id.no_data);
+        // The swipe layout is hidden while the empty-state label shows, so the label itself
+        // offers the way to try again.
+        mNoAlertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithIndicator();
+            }
+        });
         // Starts empty. initVertical runs only after a response, so until then the layout's own
         // default visibility applies.
         myAlertList=new ArrayList<Alert>();
@@ -72,15 +85,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than only in onCreate, refreshes the list each time the user
-        // returns, for example from the detail screen.
-        getMyAlerInfo();
+        // returns, for example from the detail screen. The spinner shows while it loads.
+        reloadWithIndicator();
     }
     private void initVertical(){
-        // An empty result hides the swipe layout, so pull-to-refresh is unavailable until the next
-        // onResume triggers a reload.
+        // An empty result hides the swipe layout, so pull-to-refresh is unavailable; tapping the
+        // empty-state label reloads instead.
         if(myAlertList.size()==0){
-            mNoAlertTv.setVisibility(View.VISIBLE);
-            mSwipRefreshLy.setVisibility((View.GONE));
+            // The previous adapter still holds the last non-empty list. Detaching it keeps stale
+            // rows from appearing, and being tapped against the now empty myAlertList, when a
+            // reload shows the swipe layout again.
+            mAlertListView.setAdapter(null);
+            showEmptyStateIfNoAlerts();
         }else{
             mSwipRefreshLy.setVisibility((View.VISIBLE));
             mNoAlertTv.setVisibility(View.GONE);
@@ -112,6 +128,37 @@
             });
         }
     }
+    /**
+     * Shows the swipe layout with its spinner running and starts a reload. Used on every
+     * onResume and when the empty-state label is tapped.
+     */
+    private void reloadWithIndicator(){
+        mLoading=true;
+        mNoAlertTv.setVisibility(View.GONE);
+        mSwipRefreshLy.setVisibility(View.VISIBLE);
+        // setRefreshing may not show before the layout has been laid out, so it is posted.
+        // The flag check stops it from switching the spinner back on if the request has
+        // already finished by then.
+        mSwipRefreshLy.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoading){
+                    mSwipRefreshLy.setRefreshing(true);
+                }
+            }
+        });
+        getMyAlerInfo();
+    }
+    /**
+     * Brings back the empty-state label when there is nothing to list. A non-empty list is left
+     * on screen as it is.
+     */
+    private void showEmptyStateIfNoAlerts(){
+        if(myAlertList.size()==0){
+            mNoAlertTv.setVisibility(View.VISIBLE);
+            mSwipRefreshLy.setVisibility((View.GONE));
+        }
+    }
     private void getMyAlerInfo() {
         Map<String,String> map=new HashMap<>();
         map.put("token", DRARIRAConfig.getInstance(this).getToken());
@@ -120,12 +167,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure only stops the refresh spinner. The list shown stays as it
-                // was, and no message appears.
+                // was, and no message appears. With nothing loaded, the empty-state label comes
+                // back so it can be tapped to try again.
+                mLoading=false;
                 mSwipRefreshLy.setRefreshing(false);
+                showEmptyStateIfNoAlerts();
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Alert>> response) {
+                mLoading=false;
                 mSwipRefreshLy.setRefreshing(false);
                 if(response.getCode().equals("10000")) {
                     // getResultCode carries the alert list payload of the response, not a status
@@ -134,8 +185,10 @@
                     initVertical();
                 }else{
                     // For any code other than "10000", the server's message is shown and the
-                    // previous list and adapter are left in place.
+                    // previous list and adapter are left in place. With nothing loaded, the
+                    // empty-state label comes back so it can be tapped to try again.
                     ToastShow.getInstance(MyAlertListActivity.this).toastShow(response.getMessage());
+                    showEmptyStateIfNoAlerts();
                 }
             }
         });
